A Giphy entry keeps its four timestamps (update, create, import, trending) only as the raw text from the reply. Anyone who wants to sort GIFs by age, show when one was added, or tell whether it ever trended has to parse that text themselves, and each caller would have to get the layout, the time zone and odd values right on its own. The entry should offer these timestamps as real dates, with null when a value is missing or unreadable. The stored fields and how the JSON is read must stay exactly as they are.

Today `DataItem` is a plain Gson holder. Every key, timestamps included, lands in a public `String` field. The comment on the datetime fields says outright that comparing or sorting them needs parsing first, and nothing in the class does that parsing. The header comment repeats that values stay raw with no parsing. So each consumer that cares about time, whether for ordering a page, showing an age or filtering trending items, has to write its own date handling against the same four fields.

I want the class to carry that handling itself, because the class is the one place that knows these strings come from Giphy and what shape they have. The fields must not change type. Gson fills them, a test builds `DataItem` by hand, the mapper reads `id`, `title` and `images`, and `toString` prints them quoted. Turning the fields into `Date` would need a custom Gson adapter. It would also change what `toString` prints and break anyone assigning strings in tests. So I keep the four `String` fields and add four accessors alongside them: `getUpdateDate`, `getCreateDate`, `getImportDate` and `getTrendingDate`. There is also a small `hasTrended` convenience. Gson works from fields, not methods, so these accessors do not take part in deserialisation. The pattern constant is `static`, which Gson skips by default.

The layout I parse is `yyyy-MM-dd HH:mm:ss`, held in one private constant so all four accessors agree. The strings carry no zone offset, so the parser has to pick a zone. I pick UTC and say so in the comment on the constant rather than let the device's default zone decide. Otherwise the same reply would sort the same way everywhere, but it would report different absolute instants on different phones.

For the parser I use `java.text.SimpleDateFormat` rather than `java.time`. This is an Android project, so `java.time` may not be available on every API level it targets. `SimpleDateFormat` is in the standard library everywhere. It is not thread-safe, though, and a shared static instance could be hit from a background mapping thread and the UI at once. So the helper builds a fresh formatter per call. That is cheap next to a network reply. I fix the locale to `Locale.US` so digit parsing does not depend on the user's locale.

The formatter is set to non-lenient. Lenient parsing is the default, and it silently rolls impossible values over. A zeroed placeholder such as `0000-00-00 00:00:00`, which a reply might send for a GIF that never trended, would then turn into some date in the distant past instead of "no date". With strict parsing, month 00 is rejected, the helper catches the `ParseException`, and the accessor returns null. `hasTrended` builds on exactly that: it is true only when `getTrendingDate()` yields a real date.

The other edge cases are `null`, because a key absent from the JSON leaves its field null, and empty or whitespace-only strings. Both return null before any formatter is built. Surrounding whitespace is trimmed before parsing. One quirk remains. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so a value like `2013-08-01 12:41:48.000` would still parse to the seconds. I accept that, since it only makes the accessor more forgiving of a format that gains a fraction.

Here are two examples. With `create_datetime = "2013-08-01 12:41:48"`, the field today is just that string, and sorting it means string comparison or hand parsing. Under the new lines `getCreateDate()` returns a `Date` for 1 August 2013, 12:41:48 UTC, and `create_datetime` itself is untouched. With `trending_datetime = "0000-00-00 00:00:00"`, the field again stays as sent. `getTrendingDate()` returns null because strict parsing rejects month zero, and `hasTrended()` returns false. When `trending_datetime` is null, as it is for a `DataItem` built in a test without it, both give null and false without throwing.

Beyond the accessors and helper, the comments need mending. The header's claim that every value stays a raw String with no parsing is still true of the stored fields, but it now has to say that parsed views exist. The comment on the datetime fields should point to the accessors instead of telling readers to parse on their own. The imports grow by the five standard-library classes used: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `toString` stays exactly as it is, since it prints fields, not accessors.

A test should pin down the main cases. A well-formed value gives the expected epoch millis in UTC. A null, an empty and a whitespace string each give null. The zero placeholder gives null and `hasTrended()` false. An impossible date like `2013-02-30 00:00:00` gives null rather than rolling into March. It should also check that a `DataItem` deserialised by Gson still has its string fields byte for byte as in the JSON.

@@ -1,13 +1,25 @@
 /*
  * Holds one GIF entry from a Giphy reply, filled by Gson matching each JSON key named in
  * @SerializedName to its public field. Any key missing from the JSON leaves its field null, and
- * every value, timestamps included, stays a raw String with no parsing.
+ * every value, timestamps included, is stored as the raw String sent. The *_datetime fields also
+ * have accessors that parse them into Dates; Gson ignores those methods.
  */
 package com.dalvavel.gifs.giphy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataItem {
+
+    /**
+     * Layout of the *_datetime values. They carry no zone offset, so they are read as UTC.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("type")
     public String type;
@@ -40,8 +52,8 @@
     @SerializedName("source_post_url")
     public String source_post_url;
     /**
-     * The four *_datetime values are kept exactly as sent, so comparing or sorting them needs
-     * parsing first.
+     * The four *_datetime values are kept exactly as sent; use getUpdateDate(), getCreateDate(),
+     * getImportDate() or getTrendingDate() to compare or sort them.
      */
     @SerializedName("update_datetime")
     public String update_datetime;
@@ -59,6 +71,34 @@
     public Images images;
     @SerializedName("title")
     public String title;
+
+    /** Parsed update_datetime, or null when absent or not in the expected layout. */
+    public Date getUpdateDate() {
+        return parseDatetime(update_datetime);
+    }
+
+    /** Parsed create_datetime, or null when absent or not in the expected layout. */
+    public Date getCreateDate() {
+        return parseDatetime(create_datetime);
+    }
+
+    /** Parsed import_datetime, or null when absent or not in the expected layout. */
+    public Date getImportDate() {
+        return parseDatetime(import_datetime);
+    }
+
+    /**
+     * Parsed trending_datetime, or null when absent or unreadable. A zeroed placeholder such as
+     * "0000-00-00 00:00:00" fails strict parsing and also yields null.
+     */
+    public Date getTrendingDate() {
+        return parseDatetime(trending_datetime);
+    }
+
+    /** True only when trending_datetime holds a real date. */
+    public boolean hasTrended() {
+        return getTrendingDate() != null;
+    }
 
     /**
      * Quotes every String field and leaves nested objects to their own toString, printing null for
@@ -88,4 +128,23 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
